The theme helpers can only read booleans and resource references. When a theme sets an attribute directly to a colour such as "#FF3366" or to a size such as "12dp", resolveResourceId returns -1, and no helper can read the value itself. Any view that wants a themable text colour, tint, padding or corner radius has to repeat the whole read-and-recycle routine. The helpers should also read colours and pixel dimensions from the current theme. Each read should fall back to a default supplied by the caller, as the boolean reader does, and recycle its TypedArray the same way.

The class has three public methods today, two of which read the theme directly. resolveResourceId obtains a one-element TypedArray from the current theme and returns getResourceId(0, -1). getBooleanFromAttr does the same obtain, guard and recycle steps, then calls getBoolean(0, false) when the array has an index. Every use I know of goes through the resource-id path. The message adapter, the view styler and the audio player code look up drawables and styles, and that works because those attributes hold references.

The gap shows as soon as an attribute holds an inline value. Suppose a theme sets an attribute to the literal colour "#FF3366". The TypedArray has one index, so resolveResourceId takes the else branch. getResourceId(0, -1) then finds no resource id behind the value and returns -1. The caller gets -1, nothing is logged, and the colour cannot be read through this class at all. A dimension written as "12dp" behaves the same way. A view that wants a themable text colour or spacing has no helper and must write its own obtainStyledAttributes call with its own finally block. That is exactly the duplication this class exists to avoid.

I want two new public readers that follow the shape of getBooleanFromAttr. The first reads a colour as an int, and the second reads a dimension as whole pixels. Each takes a context, an attribute id and a default. Each returns the default without touching the theme when the context is null or the attribute id is not positive. Each returns the default when the theme does not define the attribute. Otherwise each returns the theme's value. getColor handles both a colour literal and a reference to a colour resource. getDimensionPixelSize converts units with the display metrics. Both are handed the caller's default as their own fallback, and a colour reference that resolves to a state list file yields that list's default colour.

Both TypedArray getters throw an exception when the value cannot be converted, for example a string held in a colour slot. The existing catch of Exception covers that. Because value is assigned only after the getter returns, a throw leaves the caller's default in place. This matches how getBooleanFromAttr already behaves, and it is what a theme reader should do: a bad theme value must not crash a view.

Writing a third and fourth copy of the obtain call and the ta != null && getIndexCount() != 0 test would leave four slightly different spellings of the same check. So I pull two small private helpers out of the existing code. One obtains the single-attribute array from the context's theme. The other answers whether that array actually holds a value. resolveResourceId and getBooleanFromAttr switch to them too. For resolveResourceId, the old test ta == null || ta.getIndexCount() == 0 is exactly the negation of the helper, so the warning path runs in the same cases. The obtain helper does no null checks of its own. A null context in resolveResourceId therefore still throws inside the try, is swallowed, and returns -1 without logging. If I moved the guard into the helper, a null context would reach warnMissingAttr and start a reflection thread. That is a behaviour change I do not want.

I considered a single generic reader with a callback that picks the getter. The file is written in plain Java 7 style, though, with no lambdas, and an anonymous class per call would cost more lines than it saves. I also considered reading a TypedValue and branching on its type, but the TypedArray getters already do that conversion. Each new public method keeps its own try/finally, so every method shows on its face that it recycles the array.

I am not adding a colour-int annotation to the new parameter. The support annotations in use may predate it, and an annotation is not worth a new import that might not resolve. The parameters keep the same @NonNull and @AttrRes markers as the neighbouring methods.

Two examples show the effect. Take an attribute set to "#FF3366". Today resolveResourceId returns -1, and that stays true, because the resource-id path is unchanged. The new colour reader returns 0xFFFF3366, and with the attribute unset it returns whatever default was passed. Now take an attribute set to "12dp" on a device with density 2.0. The dimension reader returns 24. An attribute id of 0 returns the default immediately. An attribute holding a string that cannot be parsed as a dimension also returns the default, through the swallowed exception.

Callers keep getting what they get today. getAttrResourceId still delegates to resolveResourceId with logging enabled, and resolveResourceId still returns the referenced id or -1. getBooleanFromAttr keeps its guard and its getBoolean(0, false) call, and now reaches them through the helpers. The header comment says the class resolves resource ids and can log missing attributes. I extend it to mention colours and pixel dimensions and their fallback to the caller's default, so it stays an accurate summary. The remark in resolveResourceId about index 0 matching the single requested attribute stays true, because the obtain helper still requests exactly one attribute.

A test should set an inline colour and an inline dimension in a test theme and check the converted values. It should check that an undefined attribute and an attribute id of 0 both return the supplied default. It should check that a string value in a colour or dimension slot returns the default instead of throwing. It should also confirm that resolveResourceId returns -1, and does not log, for an inline colour. That last check pins down that the refactor leaves the warning path alone.

@@ -1,6 +1,7 @@
 /*
  * Reads values from the current theme's attributes through obtainStyledAttributes and recycles
- * each TypedArray in a finally block. resolveResourceId returns a resource id or -1 and can log a
+ * each TypedArray in a finally block. Booleans, colours and pixel dimensions are read as values and
+ * fall back to a default given by the caller. resolveResourceId returns a resource id or -1 and can log a
  * missing attribute by name. That name comes from the resource table or, when that gives nothing,
  * from a reflection lookup in AttrNameResolver on a background thread.
  */
@@ -24,10 +25,10 @@
         TypedArray ta = null;
         try {
             // Resolve the attribute against the current theme
-            ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            ta = obtainThemeAttribute(context, themeAttribute);
 
             // Get the referenced resource id
-            if (ta == null || ta.getIndexCount() == 0) {
+            if (!holdsValue(ta)) {
                 if (logIfEmpty)
                     warnMissingAttr(context, themeAttribute);
             } else {
@@ -50,9 +51,48 @@
         // defaultValue; otherwise a value found in the theme replaces it.
         if (context != null && 0 < themeAttribute)
             try {
-                ta = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
-                if (ta != null && ta.getIndexCount() != 0)
+                ta = obtainThemeAttribute(context, themeAttribute);
+                if (holdsValue(ta))
                     value = ta.getBoolean(0, false);
+            } catch (Exception ignored) {
+            } finally {
+                if (ta != null)
+                    ta.recycle();
+            }
+        return value;
+    }
+
+    public static int getColorFromAttr(@NonNull Context context, @AttrRes int themeAttribute,
+                                       int defaultValue) {
+        int value = defaultValue;
+        TypedArray ta = null;
+        // Same contract as getBooleanFromAttr. The attribute may hold a colour literal or a
+        // reference to a colour resource; a value that is not a colour leaves defaultValue.
+        if (context != null && 0 < themeAttribute)
+            try {
+                ta = obtainThemeAttribute(context, themeAttribute);
+                if (holdsValue(ta))
+                    value = ta.getColor(0, defaultValue);
+            } catch (Exception ignored) {
+            } finally {
+                if (ta != null)
+                    ta.recycle();
+            }
+        return value;
+    }
+
+    public static int getDimensionPixelSizeFromAttr(@NonNull Context context,
+                                                    @AttrRes int themeAttribute,
+                                                    int defaultValue) {
+        int value = defaultValue;
+        TypedArray ta = null;
+        // Same contract as getBooleanFromAttr. The dimension is converted to whole pixels with
+        // the context's display metrics; a value that is not a dimension leaves defaultValue.
+        if (context != null && 0 < themeAttribute)
+            try {
+                ta = obtainThemeAttribute(context, themeAttribute);
+                if (holdsValue(ta))
+                    value = ta.getDimensionPixelSize(0, defaultValue);
             } catch (Exception ignored) {
             } finally {
                 if (ta != null)
@@ -88,4 +128,14 @@
             }
         return name;
     }
+
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttribute) {
+        // A single attribute is requested, so callers read its value at index 0.
+        return context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+    }
+
+    private static boolean holdsValue(TypedArray ta) {
+        // The theme defines the attribute only if the array reports an index for it.
+        return ta != null && ta.getIndexCount() != 0;
+    }
 }
